When a test's wait times out, the failure only says "timed out waiting for X". Nothing shows what the game was doing at that moment: which scene was active, which widgets it held, or which one was in front. Every timeout then means rerunning and adding prints to find out where the game got stuck. The timeout failure should describe the current scene as a readable tree of its widgets, with the front widget marked. Tests should also be able to get that same description on demand, for their own assertion messages or debugging.

The driver's waiting primitive, `waitFor`, polls a condition every 20 ms for up to 10 seconds. When time runs out it throws an `AssertionError` whose whole message is "timed out waiting for " plus the label the caller passed. It is the only waiting mechanism in the driver that checks a condition. `start()` uses it for the title prompt, and tests use it when they wait for scene changes, such as waiting for a `WorldScene` after the title. So almost every flaky or broken flow ends in this one message, and the message carries no state.

The driver already has everything it needs to say more. `scene()` reaches the engine's current scene by reflection, `front()` gives the scene's front widget, and the package-private `find(Panel, Class)` shows how to walk the tree: take `getChildren()` of a `Panel` and recurse into children that are panels themselves. What is missing is a walk that records what it sees instead of stopping at the first match.

I will add a public `describe()` that returns the current scene as text. There is one line per widget with its fully qualified class name, indented two spaces per level, and the front widget gets a " <front>" marker. A recursive helper does the walk. It takes the widget, the front widget, the depth and a `StringBuilder`, so the output is built in one pass. The root is the scene itself, which already passes as a `Panel` to `find` and as a `Widget` to `paint`, so its own class name heads the tree. When there is no scene yet, `describe()` returns "(no scene)" rather than throwing. That matches how `find` and `front()` treat a null scene.

I considered rendering a screenshot on timeout with the existing `paint` helper, since pixels are what many assertions check. But an image cannot go into an exception message, and saving files from the driver would bring in paths and cleanup for one diagnostic. Class names answer the usual question, "which screen are we stuck on", directly. I also considered a separate failing helper that tests call themselves. That would leave every existing `waitFor` call without the information, so the description belongs in `waitFor`'s own error.

The new timeout message is the old one with the tree appended: "timed out waiting for " + what + "; scene now:" followed by a newline and the description. The prefix stays the same, so anyone matching on the start of the message still matches. The timeout, the poll interval and the condition handling stay as they are.

One edge needs care. The description is taken on the test thread while the game keeps running on its own thread. A child array could change under the walk, or reflection could fail. If building the description threw, the new exception would hide the timeout, which is the real failure. So the call in `waitFor` is wrapped: any `RuntimeException` becomes "(could not describe: " + e + ")" inside the message, and the `AssertionError` is still thrown. `describe()` itself stays unwrapped, so a test calling it directly sees real errors.

Take as an example the title wait in `start()` when a wipe never finishes. Say the scene is some scene class holding a `TitleScreen` and a `game.WipeScreen`. Today the failure reads "timed out waiting for title". With the change it reads "timed out waiting for title; scene now:", then the scene's class name on its own line. Under it come "  unnamed.TitleScreen" and "  game.WipeScreen", each indented by two spaces, and whichever of them is the front widget carries " <front>". That immediately shows the wipe as the culprit. If the engine had no scene at all, the same failure would end with "(no scene)".

Anonymous or nested widget classes print with their binary names, such as a `$1` suffix. That is acceptable for diagnostics and needs no special handling. Nested panels are recursed into at any depth, unlike `find`, which returns early. Non-panel leaves print one line each.

Nothing callers pass today changes meaning: `waitFor`'s signature, `find`, `press` and the rest keep their behaviour, and only the text of a timeout failure grows. The class comment should mention that failures describe the scene. A test could pin this down by calling `describe()` after `start()` and checking that it contains "TitleScreen" and exactly one " <front>" marker. A second check would run `waitFor` with a condition that is always false and assert that the error message starts with "timed out waiting for " and contains the scene description. That one costs the full 10 seconds, so it probably belongs in a slower class.

@@ -8,6 +8,7 @@
 
 /**
  * Starts the real MIDlet once per JVM (one JVM per test class) in MicroEmulator's headless host and drives it by keys.
+ * When a wait times out, the failure describes the current scene's widget tree.
  */
 public final class GameDriver {
 
@@ -72,7 +73,13 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String state;
+                try {
+                    state = describe();
+                } catch (RuntimeException e) {
+                    state = "(could not describe: " + e + ")";
+                }
+                throw new AssertionError("timed out waiting for " + what + "; scene now:\n" + state);
             }
             sleep(20);
         }
@@ -82,6 +89,19 @@
     public static <T> T find(Class<T> type) {
         Scene s = scene();
         return s == null ? null : find(s, type);
+    }
+
+    /**
+     * Describes the current scene as an indented tree of widget class names, one per line, marking the front widget.
+     */
+    public static String describe() {
+        Scene s = scene();
+        if (s == null) {
+            return "(no scene)";
+        }
+        StringBuilder sb = new StringBuilder();
+        describe(s, s.getFront(), 0, sb);
+        return sb.toString();
     }
 
     static <T> T find(Panel p, Class<T> type) {
@@ -100,6 +120,23 @@
         return null;
     }
 
+    static void describe(Widget w, Widget front, int depth, StringBuilder sb) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        sb.append(w.getClass().getName());
+        if (w == front) {
+            sb.append(" <front>");
+        }
+        sb.append('\n');
+        if (w instanceof Panel) {
+            Widget[] list = ((Panel) w).getChildren();
+            for (int i = 0; i < list.length; i++) {
+                describe(list[i], front, depth + 1, sb);
+            }
+        }
+    }
+
     /** Paints a widget into a fresh 240x320 image. */
     public static Image paint(Widget w) {
         Image img = Image.createImage(240, 320);
